Permission results that reach U8Permission before init() has run are silently thrown away. The user has already answered the system dialog, but the plugin that init() loads a moment later never hears about it, and Android does not send the answer again. Results that arrive early should reach the plugin once init() has loaded it, in the order they came and with the values they had on arrival. Only a small fixed number need be kept, the oldest giving way with a logged warning. If init() loads no plugin, results are discarded as they are today.

onRequestPermissionsResult starts with a null guard on permissionPlugin and returns when there is none. Its own comment says so plainly: results arriving before init() are dropped. The guard treats two situations alike. In one, init() has run and found no plugin, so there is nobody to tell and dropping is right. In the other, init() has simply not run yet, and a plugin that would want the answer is about to exist.

The second case matters because a permission result is a one-time event. A check can be asked again later, but Android calls back once per request, and the plugin has no way to discover that it missed something. The callback comes from an activity, COSActivity, while init() is called from U8SDK, so nothing in this class ties the order of the two together. An activity recreated after its process was killed while the dialog was open is probably the likeliest way to get the result first.

Take a result with request code 3, permissions holding android.permission.CAMERA and grantResults holding 0, which is Android's value for granted, arriving before init(). Under the present lines the guard returns, init() then loads the plugin, and the plugin is never called with code 3. Under the new lines the same call is stored, and init() calls the plugin's onRequestPermissionsResult with 3, the camera permission and 0 straight after loading it.

The class therefore needs to know whether init() has completed, which permissionPlugin alone cannot say, since null means both "not yet" and "nothing loaded". I add a boolean, initFinished, set right after the plugin lookup. The guard in onRequestPermissionsResult then stores the result only while that flag is false, and otherwise returns as it does now. If the lookup throws, the flag stays false and whatever is stored waits for another attempt at init().

One alternative is to call init() from onRequestPermissionsResult when the plugin is missing. I reject that because it moves plugin loading to a moment the rest of the SDK does not expect, and U8SDK would then load it a second time. Another is to make the activity wait and resend, but that spreads knowledge of this class's state to its callers. Storing the result here keeps the signatures of both methods as they are, and callers need no change.

The stored values have to be a snapshot. The arrays belong to whoever made the call, and between the call and init() that code is free to reuse them. PendingResult therefore clones both. A null array is a corner to respect: before init() a null passes without any exception today, because the guard returns first. Cloning it blindly would turn that into a NullPointerException, so null is kept as null and forwarded as null, just as a direct call forwards it.

Empty arrays need no special treatment. Android uses them to signal that a request was interrupted, and the plugin may well care about that, so they are stored and delivered like any other result. For the same reason I do not merge results that share a request code. Two answers with the same code are two events, and the plugin sees both in arrival order, as it would have seen them had it been loaded.

The instance is a static singleton, so a list in it lives as long as the process. If init() never runs, an unbounded list would only grow. I cap it at 8, which is generous for dialogs a person has to answer one at a time. With nine results carrying codes 1 to 9 before init(), the present lines lose all nine; the new ones lose code 1, with a warning logged that names it, and deliver 2 through 9. Dropping the oldest is the better choice because the latest answers are closest to what the user currently wants.

Delivery copies the list and clears it before calling the plugin. A plugin may react to a result by requesting the next permission, and that can come back into this class or even into init(). With the list already empty, no result can be handed over twice, and the loop never walks a list that is being changed. A new result arriving during delivery takes the direct path, because permissionPlugin is already set.

When init() loads nothing, the same method clears the list and returns. Keeping the results would serve no purpose, and from then on initFinished is true, so later results are dropped exactly as now. One consequence deserves attention: an exception thrown by the plugin while handling a stored result now surfaces from init(), where earlier it could only surface from the callback. I let it propagate, since swallowing it would hide a plugin fault. Whether the real plugin is ready to take a result directly after loading still has to be checked; it probably is, as nothing in init() does further setup on it.

I add no locking. Android delivers permission results on the main thread, and init() is probably called there too, so the flag and the list are touched from one thread. The comments have to follow the behaviour: the header says that every void action does nothing without a plugin, which now has one exception, and the comment on onRequestPermissionsResult must stop claiming that early results are dropped.

A test should use a fake IU8Permission that records its calls. It should pin down that one early result arrives once after init() with equal values, that altering the caller's arrays in between has no effect, that several results keep their order, and that of nine the first is missing. It should also cover null arrays, a second init() that delivers nothing again, and an init() that loads no plugin followed by one that does, where nothing old may appear. As the instance is shared, each case needs a fresh one, and the nine-result case needs a working android.util.Log.

@@ -3,7 +3,8 @@
  * checks, APK installation and permission results to it. With no plugin loaded, each boolean check
  * returns true and each void check or action does nothing, so callers that gate work on these
  * results proceed as if the check passed. isSupport returns true for any name whatever the plugin
- * state.
+ * state. Permission results are the one exception to doing nothing: those arriving before init()
+ * has run are held, and init() hands them to the plugin it loads.
  */
 package com.u8.sdk.plugin;
 
@@ -12,11 +13,39 @@
 import com.u8.sdk.IU8Permission;
 import com.u8.sdk.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U8Permission {
 
     private static U8Permission instance;
 
+    // Upper bound for held results, so that the list cannot grow if init() never runs.
+    private static final int MAX_PENDING_RESULTS = 8;
+
     private IU8Permission permissionPlugin;
+
+    // Tells "init() has not run yet" apart from "init() ran and loaded no plugin".
+    private boolean initFinished = false;
+
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A permission result as it was on arrival. The arrays are copied because the caller may
+     * reuse them before init() runs; a null array stays null.
+     */
+    private static class PendingResult {
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        private PendingResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions == null ? null : permissions.clone();
+            this.grantResults = grantResults == null ? null : grantResults.clone();
+        }
+    }
 
     public static U8Permission getInstance() {
         if(instance == null) {
@@ -38,6 +67,25 @@
             inited = true;
         }
         return inited;
+    }
+
+    private void holdResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult oldest = pendingResults.remove(0);
+            Log.w("S6", "Too many permission results before init, dropped request code " + oldest.requestCode);
+        }
+        pendingResults.add(new PendingResult(requestCode, permissions, grantResults));
+    }
+
+    private void deliverPendingResults() {
+        // The list is emptied first, so a plugin that calls back into this class cannot get a
+        // result twice.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        if (permissionPlugin == null) return;
+        for (PendingResult result : results) {
+            permissionPlugin.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        }
     }
 
     public void checkBatteryPermission() {
@@ -98,8 +146,14 @@
         return permissionPlugin.checkStartPermissions();
     }
 
+    /**
+     * Loads the plugin and passes it the permission results that arrived earlier, oldest first.
+     * If no plugin is loaded, those results are discarded.
+     */
     public void init() {
         this.permissionPlugin = (IU8Permission) PluginFactory.getInstance().initPlugin(1002);
+        this.initFinished = true;
+        deliverPendingResults();
     }
 
     public void installApk(String path) {
@@ -115,10 +169,16 @@
 
     /**
      * Arguments mirror the Android permission-result callback; the arrays are passed on without
-     * being read here, and results arriving before init() are dropped.
+     * being read here. Results arriving before init() are held until it runs; once init() has
+     * run without loading a plugin, they are dropped.
      */
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
-        if (permissionPlugin == null) return;
+        if (permissionPlugin == null) {
+            if (!initFinished) {
+                holdResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
         permissionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
